Every conversion between Latin-1 and the custom charset builds a temporary String and encodes it again, although both charsets are fixed once the class has loaded and the answer for a given byte never changes. Key data and key labels take this route on ordinary cipher and key-wrap calls, so the repeated work is waste. Conversions should produce their bytes without creating text per call whenever both charsets use one byte per character. Results must stay identical, including replacement of unmappable bytes, null input, rejected labels and trace output. A little extra work at class load is acceptable.

The four conversion entry points all end in convertCharset, which receives the input with a source and a target Charset. It decodes the whole input into a String called temp and then calls getBytes on that String with the target. Nothing is remembered between calls, so the same byte value is decoded and encoded again each time it turns up.

That would be reasonable if the charsets varied, but they do not. Two directions exist, Latin-1 to custom and custom to Latin-1, and both Charset objects are static finals assigned in the static initializer. The outcome for a direction is therefore settled at class load. If each byte stands for one character and each character becomes one byte, the entire conversion is a function over 256 possible inputs, and it can be worked out once.

The callers make this worth doing. The AES key wrap converts its kekData this way, DESedeKeyGenerator does the same with kekToken, and DESCipher sends its keyId through the checked variant. These are calls made as part of ordinary cryptographic work, not once at start-up. Each one currently creates a String, the String's own storage and the result array, where only the result array is of any use to the caller.

I want one object per direction that knows its source, its target and, where possible, a 256-entry table. I call it ByteTranslation and keep it as a private nested class, since nobody outside needs it. Two static finals, latin1ToCustom and customToLatin1, are created right after the charsets are assigned. The entry points then name a direction instead of passing two charsets in the right order, which also removes an easy way to swap them by mistake.

The table must not be typed in by hand. A literal table would duplicate knowledge the platform's charset already has, and it could drift from customCharset, which is resolved by name. Instead I fill each entry by running a one-byte array through exactly the String round trip used today. The platform stays the authority and the table only remembers its answers.

The catch is that a table is only correct when no byte depends on its neighbours. Latin-1 satisfies that, but the custom charset arrives through Charset.forName, and I prefer not to build an assumption about it into the conversion. So I check both charsets first: the encoder's maxBytesPerChar and the decoder's maxCharsPerByte must both be 1.0. The encoder side matters most, because a variable-length charset such as UTF-8 also reports 1.0 on the decoder side, while its encoder reports more than one byte per character.

If either charset fails that check, or if any single value fails to produce exactly one byte, the table is null and apply falls back to the String round trip. I also test canEncode before asking for an encoder, because newEncoder throws UnsupportedOperationException for a charset that cannot encode. Without that test such a charset would break class loading, whereas today it fails only when someone actually encodes with it. The fallback keeps that failure where it is.

Take a Latin-1 input of the two bytes 65 and -63, the second being 0xC1. The present lines build the two-character String made of A and U+00C1, then encode it in the custom charset. With the table, the indices are 65 and 193, because the signed byte is masked with 0xFF. Entry 65 was filled from the encoding of A and entry 193 from the encoding of U+00C1, so the two output bytes match. The mask is essential: a plain -63 as an index would throw.

Unmappable bytes need a closer look, because the existing comment promises replacement instead of an error. Suppose a custom byte decodes to a character outside Latin-1. Today getBytes substitutes the question mark, 63. The entry for that byte is produced by the same getBytes call, so it holds 63 too. A byte the decoder itself does not know becomes U+FFFD and goes through the same encoding step, again giving the same replacement. A single-byte decoder should never produce surrogate pairs, so handling one value at a time should not split a character.

The null check in convertCharset stays ahead of the conversion, so null still comes back as null and apply never sees it. An empty array still yields a new empty array. Every non-null conversion returns a freshly allocated array and never the input or the table itself, so a caller that later overwrites its result cannot disturb other conversions. The tables are never written after construction and are held in final fields, so concurrent callers need no locking.

The trace output needs some care. When debugLog is set, convertCharset writes the decoded text between entry and exit, and the temp variable exists partly for that. I keep the message with the same content, but decode for it only inside the debugLog check. With tracing off no text is created on the table path; with tracing on the lines read as they do now. The entry records still show both display names, taken from the translation's source and target.

In convertCharsetChecked the order of events stays put: entry trace, label check, then conversion. LabelUtils.isValidLabel still gets the very same source Charset object, which matters because LabelUtils compares its charset against customCharset. A rejected label still returns the same array unchanged. I considered making the label check table-driven as well, but its rules belong to LabelUtils and are no part of this need.

I also considered caching a CharsetDecoder and CharsetEncoder per direction. Those objects carry state and are not safe for concurrent use, so they would need a lock or one set per thread, and they would still pass through a character buffer. Two tables of 256 bytes are smaller and simpler. The price is 256 tiny round trips per direction at class load, which I accept since it happens once. The comments describing the conversion as always passing through a String have to change along with the code.

A test should compare each direction against the plain String round trip for an array of all 256 byte values, which covers negative bytes and replacements at once. It should then add an empty array, null returning null, and a rejected label coming back as the identical array. Converting the same input twice and altering the first result before checking the second would pin down that results are independent. The fallback is best exercised by constructing a translation with UTF-8 on one side, probably by reflection since the class is private, and checking a character that takes two bytes there.

@@ -2,7 +2,8 @@
  * Converts between Java strings and bytes, and between two byte charsets, using two flags read
  * from system properties once when the class loads. encodeString and decodeBytes use the custom
  * charset if the override flag is set, else Latin-1 if the mode flag is set, and otherwise throw.
- * The conversion methods decode bytes in one charset and re-encode them in the other. The checked
+ * The conversion methods turn bytes of one charset into bytes of the other, by a table worked out
+ * at class load when both charsets use one byte per character, else through a String. The checked
  * variants convert only what LabelUtils.isValidLabel accepts. Every method logs entry and exit
  * through debugLog when it is not null.
  */
@@ -28,6 +29,11 @@
     */
    protected static final Charset customCharset;
    protected static final Charset utf8Charset;
+   /**
+    * The two supported directions. Both are built once at class load, after the charsets they use.
+    */
+   private static final ByteTranslation latin1ToCustom;
+   private static final ByteTranslation customToLatin1;
    /**
     * May be null; every use is guarded by a null check.
     */
@@ -115,6 +121,9 @@
       latin1Charset = StandardCharsets.ISO_8859_1;
       customCharset = Charset.forName(strings[4]);
       utf8Charset = StandardCharsets.UTF_8;
+      // These read the charsets assigned above, so they must come after them.
+      latin1ToCustom = new ByteTranslation(latin1Charset, customCharset);
+      customToLatin1 = new ByteTranslation(customCharset, latin1Charset);
       debugLog = Debug.getInstance(strings[7]);
       debugSource = strings[1];
    }
@@ -181,25 +190,23 @@
    }
 
    protected static byte[] convertLatin1ToCustom(byte[] in) {
-      return convertCharset(in, latin1Charset, customCharset);
+      return convertCharset(in, latin1ToCustom);
    }
 
    protected static byte[] convertCustomToLatin1(byte[] in) {
-      return convertCharset(in, customCharset, latin1Charset);
-   }
-
-   /**
-    * Builds an intermediate String, so bytes that cannot be mapped get the charsets' default
-    * replacement instead of raising an error.
-    */
-   private static byte[] convertCharset(byte[] in, Charset sourceCS, Charset targetCS) {
+      return convertCharset(in, customToLatin1);
+   }
+
+   /**
+    * Gives the same bytes as decoding to a String and encoding that String again, so bytes that
+    * cannot be mapped get the charsets' default replacement instead of raising an error. The
+    * result is always a new array, except that null is returned for null.
+    */
+   private static byte[] convertCharset(byte[] in, ByteTranslation translation) {
       final byte[] retval;
-      final byte[] mybytes = in;
-      final Charset source = sourceCS;
-      final Charset target = targetCS;
-
-      if (debugLog != null) {
-         Object[] args = {in, sourceCS.displayName(), targetCS.displayName()};
+
+      if (debugLog != null) {
+         Object[] args = {in, translation.source.displayName(), translation.target.displayName()};
          debugLog.entry(Debug.TYPE_PUBLIC, debugSource, strings[14], args);
       }
       // A null input is returned as null without conversion.
@@ -210,11 +217,12 @@
          }
          return in;
       }
-      final String temp = new String(mybytes, source);
-      if (debugLog != null) {
+      if (debugLog != null) {
+         // Only the trace needs the decoded text, so it is built only when tracing.
+         final String temp = new String(in, translation.source);
          debugLog.text(Debug.TYPE_PUBLIC, debugSource, strings[12], strings[6] + temp + "");
       }
-      retval = temp.getBytes(target);
+      retval = translation.apply(in);
 
       if (debugLog != null) {
          debugLog.exit(Debug.TYPE_PUBLIC, debugSource, strings[12], retval);
@@ -223,29 +231,102 @@
    }
 
    protected static byte[] convertCustomToLatin1Checked(byte[] in) {
-      return convertCharsetChecked(in, customCharset, latin1Charset);
+      return convertCharsetChecked(in, customToLatin1);
    }
 
    protected static byte[] convertLatin1ToCustomChecked(byte[] in) {
-      return convertCharsetChecked(in, latin1Charset, customCharset);
-   }
-
-   private static byte[] convertCharsetChecked(byte[] in, Charset sourceCS, Charset targetCS) {
-      if (debugLog != null) {
-         Object[] args = {in, sourceCS.displayName(), targetCS.displayName()};
+      return convertCharsetChecked(in, latin1ToCustom);
+   }
+
+   private static byte[] convertCharsetChecked(byte[] in, ByteTranslation translation) {
+      if (debugLog != null) {
+         Object[] args = {in, translation.source.displayName(), translation.target.displayName()};
          debugLog.entry(Debug.TYPE_PUBLIC, debugSource, strings[5], args);
       }
       // A rejected label is returned unchanged as the same array, not converted.
-      if (!LabelUtils.isValidLabel(in, sourceCS)) {
+      if (!LabelUtils.isValidLabel(in, translation.source)) {
          if (debugLog != null) {
             debugLog.exit(Debug.TYPE_PUBLIC, debugSource, strings[11], strings[19]);
          }
          return in;
       }
-      final byte[] retval = convertCharset(in, sourceCS, targetCS);
+      final byte[] retval = convertCharset(in, translation);
       if (debugLog != null) {
          debugLog.exit(Debug.TYPE_PUBLIC, debugSource, strings[11], retval);
       }
       return (retval);
    }
+
+   /**
+    * A fixed conversion from one charset to another. When both charsets use one byte per
+    * character, the result for every byte value is worked out once and kept in a table. Any other
+    * pair of charsets is converted through a String on each call.
+    */
+   private static final class ByteTranslation {
+      private static final int BYTE_VALUES = 256;
+
+      private final Charset source;
+      private final Charset target;
+      /**
+       * Indexed by the unsigned value of the source byte and never changed once built. Null when
+       * the charsets do not allow bytes to be converted one at a time.
+       */
+      private final byte[] table;
+
+      private ByteTranslation(Charset source, Charset target) {
+         this.source = source;
+         this.target = target;
+         this.table = buildTable(source, target);
+      }
+
+      /**
+       * Fills the table by sending each byte value through the charsets themselves, so that it
+       * also holds their replacements for values that cannot be mapped.
+       */
+      private static byte[] buildTable(Charset source, Charset target) {
+         if (!isSingleByte(source) || !isSingleByte(target)) {
+            return null;
+         }
+         final byte[] result = new byte[BYTE_VALUES];
+         final byte[] single = new byte[1];
+         for (int value = 0; value < BYTE_VALUES; value++) {
+            single[0] = (byte) value;
+            final byte[] converted = new String(single, source).getBytes(target);
+            // A value that does not give exactly one byte cannot be held in the table.
+            if (converted.length != 1) {
+               return null;
+            }
+            result[value] = converted[0];
+         }
+         return result;
+      }
+
+      /**
+       * Both directions are checked, because a variable-length charset such as UTF-8 also decodes
+       * to at most one character per byte.
+       */
+      private static boolean isSingleByte(Charset charset) {
+         // newEncoder throws for a charset that cannot encode, which must not fail class loading.
+         if (!charset.canEncode()) {
+            return false;
+         }
+         return charset.newEncoder().maxBytesPerChar() == 1.0f
+            && charset.newDecoder().maxCharsPerByte() == 1.0f;
+      }
+
+      /**
+       * Converts a non-null array into a new array and leaves the input untouched.
+       */
+      private byte[] apply(byte[] in) {
+         if (table == null) {
+            return new String(in, source).getBytes(target);
+         }
+         final byte[] out = new byte[in.length];
+         for (int i = 0; i < in.length; i++) {
+            // The mask turns the signed byte into an index from 0 to 255.
+            out[i] = table[in[i] & 0xFF];
+         }
+         return out;
+      }
+   }
 }
